The home page test spells the tab bar lookup and the fragment manager lookup out in both tab tests, and the tab-switching test types two fragment tags by hand. Those copies can drift from the tag table the first test uses. The tests should find tabs and their fragments one way, through that one table.

Two tests reach into the same parts of `HomeActivity`. The routing test casts `home.findViewById(R.id.alc_home_tabs)` to `TabLayout` and calls `getSupportFragmentManager().findFragmentByTag(TABS[i])`. The tab-switching test repeats the same cast. It then makes two more fragment manager calls, this time with the literals "key_note_fragment" and "key_ALMANAC_FRAGMENT" instead of entries from `TABS`. So the knowledge of which tag belongs to which tab position lives in two places. If a tag is renamed in `TABS`, the second test keeps its old literal and silently checks the wrong thing, or fails with a null fragment.

I want two small static helpers next to `open`. One returns the tab bar for a home page. The other takes a home page and a tab position and returns the fragment found under `TABS[position]`. I pick position over tag as the argument because `TABS` is already documented as ordered by tab position. It also matches how the tab-switching test thinks: it selects tab 2 and tab 0, so asking for fragment 2 and fragment 0 ties the selection and the lookup to the same index. I considered only pulling the literals into named constants, but that would leave a second source of tags beside `TABS` and keep the repeated manager calls.

Nothing about the assertions changes. Every `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse` stays with the same operands, and the failure message stays `TABS[i]`. In the tab-switching test, `fragment(home, 2)` resolves to the tag "key_note_fragment" and `fragment(home, 0)` to "key_ALMANAC_FRAGMENT". Those are exactly the strings the present lines pass, so both tests look up the same fragments as before. The helper for the tab bar is named `tabs`, so in the routing test I call it inline rather than shadow it with a local of the same name. The tab-switching test keeps its local `tabs` variable, which Java allows beside a method of that name.

For the routing loop at i = 1, the present lines find "key_calendar_fragment" and expect position 1. With the helpers they do the same, through `fragment(home, 1)` and `tabs(home).getSelectedTabPosition()`.

@@ -56,16 +56,25 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /** The home page's tab bar. */
+    private static TabLayout tabs(HomeActivity home) {
+        return (TabLayout) home.findViewById(R.id.alc_home_tabs);
+    }
+
+    /** The fragment the home page holds for the tab at the given position, found by its tag. */
+    private static Fragment fragment(HomeActivity home, int position) {
+        return home.getSupportFragmentManager().findFragmentByTag(TABS[position]);
+    }
+
     @Test
     public void routerOpensEachTabAtTheGivenDate() {
         // One fixed instant, the same for every tab.
         long date = 1700000000000L;
         for (int i = 0; i < TABS.length; i++) {
             HomeActivity home = open(routed(TABS[i], date));
-            TabLayout tabs = (TabLayout) home.findViewById(R.id.alc_home_tabs);
             // The tag is the failure message, so a wrong position names the tab it happened on.
-            assertEquals(TABS[i], i, tabs.getSelectedTabPosition());
-            assertNotNull(home.getSupportFragmentManager().findFragmentByTag(TABS[i]));
+            assertEquals(TABS[i], i, tabs(home).getSelectedTabPosition());
+            assertNotNull(fragment(home, i));
             // the almanac page hands back the day it shows
             assertTrue(DateUtils.isSameDay(date, home.getCalendar().getTimeInMillis()));
         }
@@ -75,10 +84,10 @@
     public void tabBarSwitchesTheShownFragment() {
         // An empty intent carries no tab and no date.
         HomeActivity home = open(new Intent());
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.alc_home_tabs);
+        TabLayout tabs = tabs(home);
         tabs.getTabAt(2).select();
-        Fragment note = home.getSupportFragmentManager().findFragmentByTag("key_note_fragment");
-        Fragment almanac = home.getSupportFragmentManager().findFragmentByTag("key_ALMANAC_FRAGMENT");
+        Fragment note = fragment(home, 2);
+        Fragment almanac = fragment(home, 0);
         // Switching hides the old fragment instead of removing it, so both stay findable by tag.
         assertFalse(note.isHidden());
         assertTrue(almanac.isHidden());
